Hiding danmu with the player's danmu switch only postpones them. While the switch is off, the poll keeps asking from the same id. Turning it back on then dumps the whole backlog onto the screen at once, including old and stale messages. Danmu that arrive while hidden should be dropped, and only new ones shown after the switch is turned back on.

Both polls skip danmu handling completely while `controller.getshouldDanMu()` is false. In the member poll, the danmu array is never read, so `lastDanmuId` and the value stored under `danmuStartIdPrefix + roomId` stay where they were. The owner poll gates its whole branch on the same switch, so it behaves the same way. The server answers relative to `startid`. When the switch is turned back on, the next reply therefore carries every danmu sent in the meantime, and they are all added to the view in one burst. Because the id is persisted, reopening the room with the switch off replays the same backlog later.

The fix is to always consume the array and only gate the display. Each poll reads the switch once into a local `showDanmu`. Every item is still parsed and appended to `danmuList`, so `lastDanmuId` advances and is saved as it is now. The `runOnUiThread` call to `danmakuView.addDanmaku` happens only when `showDanmu` is true. I prefer this to clearing or resetting ids when the switch flips. The controller owns that switch and does not notify this class, and the id bookkeeping should stay in one place.

In the member poll, a reply without a `danmu` key must not break the position sync while danmu are hidden. Today that path never touches the key. So the branch is entered when `showDanmu` is true, exactly as before, or when the key is present. With the switch on, a missing key still throws and skips the tick, as it does today. In the owner poll, the switch is dropped from the outer condition, and the `json.contains("danmu")` check stays. The existing `danmuList.get(danmuList.size() - 1)` and its catch are left as they are. The comments above both branches describe the old postponing behaviour and need rewriting.

Example: `lastDanmuId` is 4, and ids 5, 6 and 7 arrive while the switch is off. Today the next polls keep sending startid 4, and switching on shows 5, 6 and 7 together with anything newer. With the change, `lastDanmuId` becomes 7 and is stored. After switching on, only 8 and later appear. A test should check that, with the switch off, `lastDanmuId` still advances and nothing is added to the danmaku view.

@@ -142,21 +142,24 @@
                         JSONObject jsonObject = new JSONObject(json);
                         String pos = jsonObject.getString("pos");
                         Long time = jsonObject.getLong("t");
-                        // Danmu are collected only while the controller's danmu switch is on.
-                        // While it is off, lastDanmuId does not advance, and the next poll asks
-                        // from the same id again.
-                        if (controller.getshouldDanMu()) {
+                        // Danmu are always consumed so lastDanmuId advances, but they are shown
+                        // only while the controller's danmu switch is on. Items that arrive while
+                        // it is off are dropped instead of replaying when it is turned back on.
+                        // While it is off, a reply without danmu still reaches the sync below.
+                        final boolean showDanmu = controller.getshouldDanMu();
+                        if (showDanmu || jsonObject.has("danmu")) {
                             String danmulist = jsonObject.getJSONArray("danmu").toString();
                             JsonArray array = new JsonParser().parse(danmulist).getAsJsonArray();
                             for (final JsonElement elem : array) {
                                 final DanmuBean danmu = new Gson().fromJson(elem, DanmuBean.class);
                                 danmuList.add(danmu);
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        danmakuView.addDanmaku(danmu.getContent(), false);
-                                    }
-                                });
+                                if (showDanmu)
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            danmakuView.addDanmaku(danmu.getContent(), false);
+                                        }
+                                    });
                             }
                             if (danmuList.size() > 0) {
                                 lastDanmuId = danmuList.get(danmuList.size() - 1).getId();
@@ -399,22 +402,24 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String json = response.body().string();
-                // Unlike pollSync, the danmu switch is checked before parsing. Replies without
-                // "danmu" are ignored.
-                if (!TextUtils.isEmpty(json) && json.contains("danmu") && controller.getshouldDanMu()) {
+                // Replies without "danmu" are ignored. As in pollSync, danmu are always consumed
+                // so lastDanmuId advances, and shown only while the danmu switch is on.
+                if (!TextUtils.isEmpty(json) && json.contains("danmu")) {
                     try {
+                        final boolean showDanmu = controller.getshouldDanMu();
                         JSONObject jsonObject = new JSONObject(json);
                         String danmulist = jsonObject.getJSONArray("danmu").toString();
                         JsonArray array = new JsonParser().parse(danmulist).getAsJsonArray();
                         for (final JsonElement elem : array) {
                             final DanmuBean danmu = new Gson().fromJson(elem, DanmuBean.class);
                             danmuList.add(danmu);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    danmakuView.addDanmaku(danmu.getContent(), false);
-                                }
-                            });
+                            if (showDanmu)
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        danmakuView.addDanmaku(danmu.getContent(), false);
+                                    }
+                                });
                         }
                         lastDanmuId = danmuList.get(danmuList.size() - 1).getId();
                         MmkvSettings.setInt(GlobalVariables.danmuStartIdPrefix + roomId, lastDanmuId);
